Once the desktop dialog has been shown, it stays away until the next day, so someone who is busy when it appears has no second chance to see it. Let callers put the dialog off for a given number of minutes, after which it may appear again the same day at its usual times. Days on which nobody postpones it must behave as they do now.

Today the decision in shouldShowNotifyAtTime has only two inputs: whether the dialog is already marked for today, and whether the time falls on a fifth minute from 9:30 on. markDesktopDialogShown writes today's date under "dialog_desktop_notity", and from then on the answer is false for the rest of the day. There is no state between "not shown yet" and "done for today", and a request to be reminded later needs exactly that.

The postponement has to do two things together. AlcPublicService calls markDesktopDialogShown, probably as the dialog goes up, so by the time a user asks for a delay the day is most likely already marked. Recording a waiting period alone would achieve nothing, because the mark would still block the dialog once the wait ended. So the postponement also removes the mark, in the same editor as the new values, and a reader never finds the mark gone without the wait in place. The order matters for callers: marking again after postponing closes the day, and I say so in the comment.

For the wait I store a start time and a length rather than a single end time. With an end time, a clock set back by a few days would keep the dialog silent until the clock caught up. With a start and a length, a negative elapsed time simply means the wait no longer applies. Missing values read as 0, the length is then 0, and no elapsed time is below it, so an installation that never postpones gets the same answers as before. I also considered passing the delay into shouldShowNotifyAtTime, but PublicNotifyReceiver calls it with just an hour and a minute and has no knowledge of what the user chose, so stored state fits better and the signature stays as it is.

Take a dialog marked at 10:00 and put off at 10:02 for 30 minutes. Under the present lines the mark makes 10:05, 10:30 and 10:35 all false. Under the new ones 10:05 is false with 3 minutes elapsed, 10:30 is false with 28, and 10:35 is true, since 33 minutes have passed and 35 is a multiple of 5. The dialog therefore returns at the first fifth minute after the wait, not at 10:32 sharp. A delay of zero or less leaves no wait at all and only reopens the day. A delay that runs past midnight loses that day's second showing, and the next day starts unmarked as usual.

A test should pin down that 10:35 answers true without any postponement on an unmarked day, that a marked day still answers false, that postponing after marking gives false during the wait and true after it, and that a start time in the future does not block the dialog. The button or action that asks for the delay still has to be connected where the dialog is built; this change only provides the behaviour behind it.

@@ -41,12 +41,13 @@
 
 
     /**
-     * Returns false once the desktop dialog is marked for today. Otherwise it returns true on
-     * every fifth minute from 9:30 on, e.g. 9:25 is false, 9:35 true, 10:00 true and 10:03 false.
+     * Returns false once the desktop dialog is marked for today, and while it is snoozed.
+     * Otherwise it returns true on every fifth minute from 9:30 on, e.g. 9:25 is false, 9:35 true,
+     * 10:00 true and 10:03 false.
      */
     public static boolean shouldShowNotifyAtTime(Context context, int hour24Mode, int minute) {
         boolean status = ConnectionUtil.isDesktopDialogShownToday(context);
-        if (status) {
+        if (status || ConnectionUtil.isDesktopDialogSnoozed(context)) {
             return false;
         }
 
@@ -163,6 +164,29 @@
     }
 
     /**
+     * 稍后提醒：minutes分钟内不弹桌面对话框，之后当天可以再次弹出
+     * Clears today's mark as well, so call it after markDesktopDialogShown; marking again later
+     * ends the dialog for the day.
+     */
+    public static void snoozeDesktopDialog(Context context, int minutes) {
+        SharedPreferences sp = ConnectionUtil.getPrefs(context, "PublicNotifyReceiver");
+        sp.edit()
+                .remove("dialog_desktop_notity")
+                .putLong("alc_desktop_snooze_start", new Date().getTime())
+                .putLong("alc_desktop_snooze_length", minutes * 60000L)
+                .apply();
+    }
+
+    /**
+     * A start time in the future means the clock was set back, and the snooze no longer counts.
+     */
+    public static synchronized boolean isDesktopDialogSnoozed(Context context) {
+        SharedPreferences sp = ConnectionUtil.getPrefs(context, "PublicNotifyReceiver");
+        long elapsed = new Date().getTime() - sp.getLong("alc_desktop_snooze_start", 0);
+        return elapsed >= 0 && elapsed < sp.getLong("alc_desktop_snooze_length", 0);
+    }
+
+    /**
      * 把引导标记key_show_type_guide_0到key_show_type_guide_3从oldPrefs迁移到newPrefs
      */
     public static void migrateTypeGuide(SharedPreferences oldPrefs, SharedPreferences newPrefs) {
